Formatted values always have the unit symbol glued straight onto the number, as in "1.50m". Some reports and table cells should read "1.50 m" instead, with a space or another short string between the number and its unit. Today the only choice is to show the unit or hide it. I want each format to offer a configurable separator between the number and its unit. The default must keep today's output exactly, so that existing screens and stored texts stay the same. Feet-plus-inches output should follow the same setting for each of its parts.

Every formatted number that carries a unit goes through appendNumberWithUnit. It first calls appendNumber, which writes the digits or the fraction and returns the displayed value. Then, if showUnit is true, it appends the unit symbol directly after the number. The symbol is chosen in three branches. METER_OR_MILLIMETER picks METER or MILLIMETER by magnitude, CUBIC_METER_OR_LITER picks CUBIC_METER or LITER, and any other type uses its own getUnit(). Each branch calls buffer.append itself. Nothing is ever written between the number and the symbol, and no field exists that could put anything there. The javadoc on showUnit even says the symbol goes "straight after the number".

That is why a format cannot produce "1.50 m". A caller cannot insert the space afterwards either, because appendNumberWithUnit writes number and symbol into the same buffer in one call. appendUnitPlusUnit builds each of its two parts through appendNumberWithUnit too, so the feet and inches parts have the same limitation.

The natural place for the option is beside showUnit, as a protected String field with a public getter and setter, in the same style as setDecimalType and setFractionType. The default is the empty string, so every existing format keeps printing exactly what it prints now. For the setter I treat null as "no separator" and do not ignore it. The type setters keep the old value on null, but for a string the meaning that makes sense is simply empty, and turning the separator off again should not require knowing the magic value.

I could write the separator in each of the five places that append a symbol. Instead I reorganise the branch so each case only picks the symbol into a local variable, and a single tail appends the separator and then the symbol. That keeps the magnitude thresholds exactly where they are, and the comment that ties them to appendDecimalNumber still applies. There is then only one spot where the separator logic lives. Doing it in appendNumberWithUnit, and not in each subclass's format method, also covers appendUnitPlusUnit and getFormatValue for free.

There is one edge case. Some unit types probably have an empty symbol, and a separator in front of nothing would leave a trailing space. So the separator is written only when the chosen symbol is non-null and non-empty. The symbol itself is still appended unconditionally, exactly as today, so even an odd null symbol behaves as it did before. The returned double does not change in any case. It comes from appendNumber, and the separator only affects text.

Two examples, with showUnit true, two decimals, and the METER symbol assumed to be "m". The internal value 1500 with METER_OR_MILLIMETER gives "1.50m" and returns 1500 today. With the separator set to " " it gives "1.50 m" and still returns 1500. With the default separator it gives "1.50m", unchanged. For a feet-plus-inches value, each part gets the separator before its own symbol, and the joining separator passed to appendUnitPlusUnit still sits between the parts. The javadoc of appendUnitPlusUnit should mention that, and the showUnit comment must stop claiming the symbol follows immediately.

The subclasses' parse methods probably expect the symbol right after the number or strip it in some way. Whether they accept "1.50 m" still has to be checked. If the separator is left empty, parsing sees the same text as today. UnitType appears to parse formatted text back when it rounds, so anyone who sets a separator should confirm that round trip works for the format in question. That is outside this class, and the default keeps it safe.

A test should pin down three things. First, the default output is byte-for-byte the same as before for meter, millimeter, cubic meter and liter values. Second, a " " separator yields "1.50 m" for 1500 with METER_OR_MILLIMETER and puts the separator before each part in feet-plus-inches output. Third, setting null behaves like the empty separator, and a type with an empty symbol gets no trailing separator. A check that showUnit false produces no separator at all rounds it out.

@@ -32,9 +32,16 @@
     }
 
     /**
-     * When true, appendNumberWithUnit writes the unit symbol straight after the number.
+     * When true, appendNumberWithUnit writes the unit symbol after the number, preceded by
+     * unitSeparator.
      */
     protected boolean showUnit;
+
+    /**
+     * Text written between the number and a non-empty unit symbol when units are shown. The
+     * default is empty, so the symbol follows the number directly.
+     */
+    protected String unitSeparator = "";
 
 
     /** Type of the decimals format. */
@@ -78,6 +85,22 @@
         if (type != null) {
             fractionType = type;
         }
+    }
+
+    /** Returns the text written between a number and its unit symbol. */
+    public String getUnitSeparator()
+    {
+        return unitSeparator;
+    }
+
+    /**
+     * Sets the text written between a number and its unit symbol, for example a space.
+     * <p>
+     * A <code>null</code> value means no separator.
+     */
+    public void setUnitSeparator(String separator)
+    {
+        unitSeparator = (separator != null ? separator : "");
     }
 
 
@@ -164,6 +187,9 @@
 
         // If units should be shown, append the unit to the string buffer.
         if (showUnit) {
+            // The unit symbol is picked first so that the separator can be written before it.
+            String unit;
+
             // Check the unit type. Length and volume units have common
             // metric-imperial units that, if given with type, means that the
             // value is formatted either to meters/cubic meters or to millimeters/liters
@@ -174,26 +200,35 @@
                 if (Math.abs(intValue) >= 1000.0) {
                     // These thresholds must match appendDecimalNumber, or the unit symbol would
                     // not agree with the number printed before it.
-                    buffer.append(LengthUnitType.METER.getUnit());
+                    unit = LengthUnitType.METER.getUnit();
                 }
                 else {
-                    buffer.append(LengthUnitType.MILLIMETER.getUnit());
+                    unit = LengthUnitType.MILLIMETER.getUnit();
                 }
             }
             else if (type == VolumeUnitType.CUBIC_METER_OR_LITER) {
                 // Values of absolute magnitude >= 1 cubic meter are formatted
                 // to cubic meters, otherwise to liters.
                 if (Math.abs(intValue) >= 1.0) {
-                    buffer.append(VolumeUnitType.CUBIC_METER.getUnit());
+                    unit = VolumeUnitType.CUBIC_METER.getUnit();
                 }
                 else {
-                    buffer.append(VolumeUnitType.LITER.getUnit());
+                    unit = VolumeUnitType.LITER.getUnit();
                 }
             }
             else {
-                // Append unit symbol.
-                buffer.append(type.getUnit());
-            }
+                // Use the unit symbol of the type itself.
+                unit = type.getUnit();
+            }
+
+            // The separator goes only in front of a non-empty symbol, so a unit without a symbol
+            // leaves no trailing separator.
+            if (unit != null && unit.length() > 0) {
+                buffer.append(unitSeparator);
+            }
+
+            // Append unit symbol.
+            buffer.append(unit);
         }
 
         return result;
@@ -407,7 +442,8 @@
 
     /**
      * Formats a value as whole type1 units plus a remainder in type2, for example feet plus
-     * inches. Both parts carry their own unit symbols and are joined by separator.
+     * inches. Both parts carry their own unit symbols, each preceded by unitSeparator, and the
+     * parts are joined by separator.
      */
     protected final synchronized double appendUnitPlusUnit(double intValue,
             UnitType type1, UnitType type2, String separator, StringBuffer buffer)
